The product row keeps its title string apart from the title view. Calling setProductTitle stores a string but never shows it. When callers put text straight on the title view, which is the usual pattern, getProductTitle still returns null. The title a row reports should always match the title it displays, whichever of the two ways it was set.

Today the title lives in two places that never meet. inflateLayout looks up productTitleTv and gives it the fontProxima typeface. setProductTitle only assigns the private productTitle field, and getProductTitle only returns that field. The field comment even admits that setProductTitle does not update the displayed text, and the class header says the title string is never pushed into the views. The activities that build these rows call getProductTitleTv().setText(...) with a category or issue type. So for every row built that way the field stays null. Anyone who later asks the row for its title gets null, although the row plainly shows one. The reverse also goes wrong: setProductTitle changes what the row reports without changing what the user sees.

The cause is that the string and the view are treated as unrelated state, yet they describe the same thing. I want the view to be the single truth for what is shown. setProductTitle should store the string and also push it into productTitleTv. getProductTitle should read the text the view currently shows, so that titles set directly on the view are seen as well. The productTitle field stays as a fallback for the case where there is no title view, for example after setProductTitleTv(null).

Another option is to drop the field and route everything through the view. That would make getProductTitle meaningless once the view is swapped out or cleared, and it changes more than needed. A second option is to make the activities call setProductTitle instead of setting text on the view. That fixes only the callers I know about and leaves the getter broken for any other path. Reading back from the view covers both ways of setting the title with no change on the caller side.

Two examples show the difference. Take pm.setProductTitle("Shoes"). Now the view keeps whatever text the layout gave it, while getProductTitle returns "Shoes". After the fix the view shows "Shoes" and the getter returns "Shoes". Take pm.getProductTitleTv().setText("Bags") and then getProductTitle(). Now that returns null. After the fix it returns "Bags".

There are a few edge cases. TextView.setText(null) shows empty text, so setProductTitle(null) clears the visible title and the getter then returns an empty string rather than null. Before any title is set, the getter returns whatever text the inflated layout holds, probably an empty string, where today it returns null. That is a visible change, but it matches what the row shows. It probably touches no current caller, since the activities only read the view itself. If productTitleTv has been set to null, both methods fall back to the field alone. The class header and the field comment become false, so both need rewording. The list position keeps its plain-field behaviour. A test should check that setProductTitle updates the view's text and that text set directly on the view comes back from getProductTitle.

@@ -2,8 +2,10 @@
  * Builds a product row by inflating products_model into this LinearLayout: a title, a container
  * for product items and a "see all" button. The title and button text are set in
  * NauRecyclerActivity.fontProxima at construction. It also prepares image display options that
- * cache in memory only and are exposed through getOptions. Other state, such as the title string
- * and the list position, is held in plain fields and never pushed into the views here.
+ * cache in memory only and are exposed through getOptions. The title string set through
+ * setProductTitle is shown in the title view, and getProductTitle reads back what that view shows,
+ * so titles set directly on getProductTitleTv are reported too. The list position is held in a
+ * plain field and never pushed into the views here.
  */
 package com.dalrotor.model;
 
@@ -30,7 +32,8 @@
 	private TextView seeAllBtnTxt;
 	private RelativeLayout seeAllBtn;
 	/**
-	 * Separate from productTitleTv; setProductTitle does not update the displayed text.
+	 * Last title passed to setProductTitle; it is also pushed into productTitleTv, and is only
+	 * returned by getProductTitle when there is no title view to read from.
 	 */
 	private String productTitle;
 	private LinearLayout productList;
@@ -77,11 +80,21 @@
 	}
 
 	public String getProductTitle() {
+		// Callers usually set the text straight on the title view, so report what is shown there.
+		if (productTitleTv != null) {
+			CharSequence shown = productTitleTv.getText();
+			if (shown != null) {
+				return shown.toString();
+			}
+		}
 		return productTitle;
 	}
 
 	public void setProductTitle(String productTitle) {
 		this.productTitle = productTitle;
+		if (productTitleTv != null) {
+			productTitleTv.setText(productTitle);
+		}
 	}
 
 	public DisplayImageOptions getOptions() {
